The apprentice recommendation list copes badly with incomplete data. One null entry, or one entry without an id, crashes the whole list, and an entry with an empty id gets a row that stands for nobody. A null list crashes it too. A gender other than "male" or "female" leaves the previous user's icon on a recycled row. After a successful request, a reply whose data is not a JSON object suppresses the success message. Unusable entries should take up no space, a null list should count as empty, an unrecognised gender should show no icon, and success should always be announced.

The crash starts in getItemViewType. It fetches the entry at the position, calls get_id() on it and then equals on the result, with no check at either step. The comment there admits as much: every entry needs a non-null id. RecyclerView asks for the view type before it creates or binds anything, so a single bad entry takes down the whole list during layout, including every good row around it.

An empty id is the quieter version of the same fault. It survives the comparison, fails to match "alread_bottom" and comes back as TYPE_NORMAL, so it gets a full row with a button. By the file's own description the button sends a request for that user and a tap opens that user's details. With an empty id there is no such user, so I treat null and empty ids alike.

Two entries show the difference. For an entry whose id is null, the present code throws a NullPointerException; for one whose id is "", it returns 0, the normal type. Under the new code both return 2, the blank type. An entry with the id "alread_bottom" still returns 1 and one with an ordinary id still returns 0, because the new check only catches entries that are null or have nothing in the id.

The obvious alternative is to filter the list when it arrives and keep a cleaned copy. I decide against it because the adapter holds the caller's own list today. ApprenticeRecommendActivity builds the adapter with its apprentices and also hands apprentices to setData, so it probably fills the same list over time. A private copy would stop following changes made to that list between those calls, which is a behaviour change nobody asks for. Keeping the reference and judging each entry when it is read avoids that.

Another option is to show the row with its button disabled. That still leaves a person on screen who can be neither opened nor asked, and a null entry would have no name or avatar to show at all. Giving the row no height is simpler and covers both cases the same way. It also keeps adapter positions equal to list positions, so bindHolder can go on using the position directly.

For that row I create a plain View in code with RecyclerView.LayoutParams of full width and height 0. No layout resource is needed, and the change stays in one file. The holder is a small class of its own, because BottomHolder is meant for the footer and blurring the two would make the code harder to follow. If the screen attaches item decorations, a divider could probably still be drawn around such a row; that would be cosmetic and still has to be checked.

The type constants carry a comment saying that onCreateViewHolder handles two values, which are all that getItemViewType returns. That stops being true with a third value, so the comment has to change along with it. The new constant follows the existing pattern of adding one to the one before, which also keeps it a compile-time constant that is valid as a case label.

A null list is a separate hole. getItemCount calls size() on whatever reference is held, so a null list throws as soon as RecyclerView asks for the count. Returning 0 there is enough: with no items, RecyclerView has no position to ask about, and the methods that index into the list are not reached. Placing the check at that one spot covers a null list however it arrives.

The gender icon is a recycling fault. The present code handles an empty value, "male" and "female", but the switch has no default, so any other value sets nothing. Suppose a row last showed a user with "male" and is then bound to one with "other": the male icon stays, and it belongs to somebody else. What the user sees depends on scroll history, which makes the fault hard to notice and harder to reproduce.

I move the choice into a small helper that always returns a value, so the view is set exactly once on every bind. For "male" it gives the male icon, for "female" or an empty value the female one, just as today. For "other" it returns 0, and setImageResource with 0 clears the image. A lone default branch would also work, but a single unconditional call makes it plain that no path can leave a stale icon behind.

I considered sending unrecognised values to the female icon, since a missing gender already goes there. But a value that is present and not understood is different from one that is absent, and drawing a definite icon for it would be a guess. Showing nothing is the more honest result. The treatment of a missing gender stays as it is, because changing it would alter rows that are stable today.

The last gap is in the success callback. It builds a JSONObject from the data, reads "msg" from it, throws the value away and only then shows the success toast. If the data is an empty string or an array, the constructor throws JSONException first and the toast never appears, even though the request went through. The user may well assume it failed and ask again.

Since nothing from the parsed object is used, the right fix is not to parse it. A try and catch around the constructor would keep work whose result is discarded and add a branch that means nothing. With data of "" the callback now reaches the toast, and with data of {"msg":"ok"} it shows the same toast as before. The method keeps its declared JSONException to match the signature, so that import stays, while the JSONObject import has no further use and goes.

A test should pin the view type for a null entry, a null id, an empty id, the footer marker and an ordinary id, expecting 2, 2, 2, 1 and 0. It should check that a null list gives a count of 0. On the binding side it should bind a holder first with "male" and then with an unrecognised gender, and assert that the image is cleared; binding a fresh holder would not expose the stale icon. Finally it should drive the success callback with empty data and expect the success toast.

@@ -3,7 +3,9 @@
  * gender. A button on each row asks for confirmation, then sends a request with type "master" and
  * action "build" for that user. An entry whose id is "alread_bottom" marks a footer row, inflated
  * from another layout and given no data. Tapping a row opens that user's details screen, and
- * setData replaces the list and redraws everything.
+ * setData replaces the list and redraws everything. An entry that is null or has no id stands for
+ * nobody who could be opened or asked, so it gets a row of no height. A null list counts as an
+ * empty one.
  */
 package com.simple.tok.ui.adapter;
 
@@ -40,16 +42,17 @@
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ApprenticeRecommendAdapter extends RecyclerView.Adapter{
 
     /**
-     * onCreateViewHolder builds a holder only for these two values, which are all that
-     * getItemViewType returns.
+     * onCreateViewHolder builds a holder only for these three values, which are all that
+     * getItemViewType returns. TYPE_BLANK is for entries that cannot be shown; they keep their
+     * position, so adapter positions and list positions stay the same.
      */
     private final int TYPE_NORMAL = 0;
     private final int TYPE_BOTTOM = TYPE_NORMAL+1;
+    private final int TYPE_BLANK = TYPE_BOTTOM+1;
     private Context context;
     private LayoutInflater inflater;
     private List<HotApprentice> apprentices;
@@ -71,6 +74,14 @@
                 View view = inflater.inflate(R.layout.item_alread_bottom, parent, false);
                 return new BottomHolder(view);
             }
+            case TYPE_BLANK: {
+                // A bare view of no height: the entry keeps its position but takes up no space
+                // between the rows around it.
+                View view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new BlankHolder(view);
+            }
         }
         return null;
     }
@@ -91,9 +102,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every entry needs a non-null id, since equals is called on it. The footer is found by
-        // this marker id rather than by its position.
-        if(apprentices.get(position).get_id().equals("alread_bottom")){
+        HotApprentice hotApprentice = apprentices.get(position);
+        // Checked first, so the entry and its id are never null in the comparison below.
+        if(!hasId(hotApprentice)){
+            return TYPE_BLANK;
+        }
+        // The footer is found by this marker id rather than by its position.
+        if(hotApprentice.get_id().equals("alread_bottom")){
             return TYPE_BOTTOM;
         }else{
             return TYPE_NORMAL;
@@ -121,21 +136,9 @@
         }else{
             holder.userLevel.setBackgroundResource(R.mipmap.level_10_down);
         }
-        String gender = hotApprentice.getGender();
-        // A null or empty gender shows the female icon. A value other than "male" or "female" sets
-        // no icon, leaving whatever the view already showed.
-        if(TextUtils.isEmpty(gender)){
-            holder.userGender.setImageResource(R.mipmap.ic_female_select);
-        }else{
-            switch (gender){
-                case "male":{
-                    holder.userGender.setImageResource(R.mipmap.ic_male_select);
-                }break;
-                case "female":{
-                    holder.userGender.setImageResource(R.mipmap.ic_female_select);
-                }break;
-            }
-        }
+        // Set on every bind, whatever the gender is, so a recycled row never keeps the icon of the
+        // user it showed before. A resource of 0 clears the view.
+        holder.userGender.setImageResource(genderIcon(hotApprentice.getGender()));
         // Listeners are set on every bind, so a recycled row acts on the entry it now shows, not
         // the one it held before.
         holder.takeTeacherBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +159,51 @@
 
     @Override
     public int getItemCount() {
+        // With a count of 0 no position is ever asked for, so this is the only place that has to
+        // deal with a missing list.
+        if(apprentices == null){
+            return 0;
+        }
         return apprentices.size();
+    }
+
+    /**
+     * Tells whether an entry stands for somebody. Without an id there is no user whose details
+     * could be opened and nobody to send a request to. The footer's marker counts as an id.
+     */
+    private boolean hasId(HotApprentice hotApprentice){
+        return hotApprentice != null && !TextUtils.isEmpty(hotApprentice.get_id());
+    }
+
+    /**
+     * Picks the icon for a gender. A null or empty gender gives the female icon. A value other
+     * than "male" or "female" gives 0, meaning no icon, since either one would be a guess.
+     */
+    private int genderIcon(String gender){
+        if(TextUtils.isEmpty(gender)){
+            return R.mipmap.ic_female_select;
+        }
+        switch (gender){
+            case "male":{
+                return R.mipmap.ic_male_select;
+            }
+            case "female":{
+                return R.mipmap.ic_female_select;
+            }
+            default:{
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Holds the empty view of an entry that cannot be shown; nothing is bound to it.
+     */
+    class BlankHolder extends RecyclerView.ViewHolder {
+
+        public BlankHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class GuideRecommendHolder extends RecyclerView.ViewHolder {
@@ -209,10 +256,9 @@
     
                 @Override
                 public void onSuccess(String code, String data) throws JSONException {
-                    // The data must be a JSON object; otherwise this constructor throws
-                    // JSONException out of onSuccess before the success toast is shown.
-                    JSONObject jsonObject = new JSONObject(data);
-                    jsonObject.optString("msg");
+                    // Nothing in the data is needed here, so it is not parsed. A reply with empty
+                    // data, or with something other than a JSON object, is still a success and
+                    // the user is told so.
                     ToastUtils.getInstance().showShortToastResId(R.string.msg_success_wait);
                 }
             });
